The drawer can be ordered by label, by use or by install date, but nothing brings up the apps that have just changed. After a round of updates, an app installed years ago stays far down the newest-installed order, so finding what was updated means scrolling for it. Please let `ui_drawer_sort_mode` take the value 3, meaning latest updated first. An app that has never been updated should count from its install, and apps updated at the same moment should stay in label order. Modes 0, 1 and 2 must order apps exactly as they do now.

The ordering is decided in `orderedVisibleApps`. It sorts the visible apps by label, reads `ui_drawer_sort_mode`, and then sorts again for mode 1 or mode 2. Mode 2 asks the package manager for each package's `firstInstallTime` and puts the largest first. That time is fixed when the app arrives, so an update never moves an app. A value of 3 matches neither branch today, so the list simply stays in label order.

Three apps show the gap. Alarm was installed at time 500 and never updated, Browser was installed at 100 and updated at 900, and Clock was installed at 700 and never updated. Mode 2 gives Clock, Alarm, Browser, which puts the app that changed most recently last. Mode 3 gives Alarm, Browser, Clock today, because nothing after the label sort applies. With the new order, mode 3 gives Browser at 900, Clock at 700 and Alarm at 500, while mode 2 still gives Clock, Alarm, Browser.

The platform already keeps the value I need. The `PackageInfo` that the mode 2 branch fetches carries `lastUpdateTime` next to `firstInstallTime`, so no new bookkeeping or stored data is required. The platform sets both times alike at install, so a never-updated app ranks by its arrival without a special case. That is also the sensible reading for a user, since a fresh install is itself a recent change.

I let the two date orders share one branch rather than writing a second one for mode 3. The loop over packages, the one lookup per package, the handling of a missing package and the descending comparison are the same for both; only the field that is read differs. A separate branch would copy all of that and leave two places to keep in step. The map can no longer be called `installed`, because it may hold update times, so it becomes `times`, and the comment above the comparison speaks of the latest time instead of newer installs. Changing mode 2 itself to use the update time would be shorter still, but it would reshuffle the drawer of everyone who chose newest installed.

With a fourth value, bare numbers in the conditions become hard to read, so I give the modes names beside the other public constants of the class. The numbers 0, 1 and 2 keep their meaning, so a saved setting reads as before. Only a stored 3 changes its effect, and the method's description gives that number no meaning today. Any other unknown value still falls through to label order. The description of the method has to list the new mode as well.

The edge cases follow the path mode 2 already takes. A package that vanishes between listing and lookup gets time 0 and sinks to the end. Two apps with equal times, which is likely for preinstalled ones, keep their label order because `List.sort` is stable and the label sort runs first. A package with several launcher entries is looked up once, and its entries share a time, so they tie with each other and stay in label order too.

`AppsCustomizePagedView` also gets its order from `orderedVisibleApps`, so the horizontal drawer follows the new mode without any work of its own. The menu that writes the setting probably lives elsewhere and needs an entry before users can pick this order by hand. I also expect an app update to reach the store and trigger a rebuild, so that the updated app moves up straight away, but that still has to be checked.

A test should give the package manager distinct install and update times, as in the example above, and assert the full order for modes 2 and 3, so that a swap of the two fields fails. It should also pin that a never-updated app is placed by its install time, that two packages with the same update time come out by label, and that a package the manager can't find ends up last in mode 3. One check with a value such as 4 would fix the fallback to label order.

@@ -11,6 +11,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,16 @@
      * Distinct bits, so each cell kind is its own recycled-view type in the grid.
      */
     public static final int VIEW_TYPE_FOLDER = 8;
+
+    /**
+     * Values of the drawer's sort mode setting (ui_drawer_sort_mode). Any other value leaves the
+     * apps in label order too.
+     */
+    public static final int SORT_LABEL = 0;
+    public static final int SORT_MOST_USED = 1;
+    public static final int SORT_NEWEST_INSTALLED = 2;
+    /** An app not updated since it was installed counts from its install. */
+    public static final int SORT_LATEST_UPDATED = 3;
 
     /** Decides whether a new section starts a new row or shares the row before it. */
     public interface MergeAlgorithm {
@@ -255,7 +266,7 @@
     /**
      * The apps less the hidden ones (pref_hide_apps, "pkg;pkg;"), in the order the drawer menu's
      * sort mode (ui_drawer_sort_mode) names: 0 by label, 1 most used first, 2 newest installed
-     * first. Apps the mode can't tell apart keep their label order.
+     * first, 3 latest updated first. Apps the mode can't tell apart keep their label order.
      */
     public static List<AppInfo> orderedVisibleApps(Context context, Collection<AppInfo> apps) {
         // A leading ";" is added so that every entry, including the first, is matched as ";pkg;".
@@ -271,7 +282,7 @@
         // List.sort is stable, so both later sorts keep this label order among ties.
         List<AppInfo> list = sortByLabel(visible);
         int mode = app.wallpaper.WallpaperUtils.getInt(context, R.integer.default_drawer_sort, "ui_drawer_sort_mode");
-        if (mode == 1) {
+        if (mode == SORT_MOST_USED) {
             // The launch records the launcher keeps; a tie goes to the one started last, as in
             // the most used row.
             HashMap<ComponentName, AppRecord> records = new HashMap<>();
@@ -288,26 +299,30 @@
             AppRecord never = new AppRecord(new ComponentName("", ""), 0, 0);
             list.sort((a, b) -> AppRecordManager.MOST_USED.compare(records.getOrDefault(a.componentName, never),
                     records.getOrDefault(b.componentName, never)));
-        } else if (mode == 2) {
-            HashMap<String, Long> installed = new HashMap<>();
+        } else if (mode == SORT_NEWEST_INSTALLED || mode == SORT_LATEST_UPDATED) {
+            HashMap<String, Long> times = new HashMap<>();
             PackageManager pm = context.getPackageManager();
             for (AppInfo app : list) {
                 String pkg = app.componentName.getPackageName();
                 // Cached per package, so a package with several launcher entries is looked up
                 // once.
-                if (!installed.containsKey(pkg)) {
+                if (!times.containsKey(pkg)) {
                     try {
-                        installed.put(pkg, pm.getPackageInfo(pkg, 0).firstInstallTime);
+                        PackageInfo pkgInfo = pm.getPackageInfo(pkg, 0);
+                        // Both times are set alike at install, so an app never updated since
+                        // needs no case of its own.
+                        times.put(pkg, mode == SORT_LATEST_UPDATED
+                                ? pkgInfo.lastUpdateTime : pkgInfo.firstInstallTime);
                     } catch (PackageManager.NameNotFoundException e) {
                         // Removed meanwhile: its removal reorders the list again.
-                        installed.put(pkg, 0L);
+                        times.put(pkg, 0L);
                     }
                 }
             }
-            // b is compared before a, so newer installs come first; a package that could not be
+            // b is compared before a, so the latest time comes first; a package that could not be
             // found (time 0) sinks to the end.
-            list.sort((a, b) -> Long.compare(installed.get(b.componentName.getPackageName()),
-                    installed.get(a.componentName.getPackageName())));
+            list.sort((a, b) -> Long.compare(times.get(b.componentName.getPackageName()),
+                    times.get(a.componentName.getPackageName())));
         }
         return list;
     }
